Meetup date ranges leave out parts of the date the reader needs. When both dates fall in the same year but not the current one, the text shows only the short form without a year, so a meetup next January reads like one this January. An end date known on its own has the same gap. A time slot that runs past midnight shows only the end time, as if it finished on the day it started, and never shows a year. Ranges should name the year outside the current year, and slots should name a differing end day. Same-day slots and ranges within the current year must read as they do now.

Two functions here build start-to-end texts, and both drop information in some cases. `buildFromToDayMonthDateString` produces the date range, and `buildFromToDayMonthDateAndTimeString` produces the slot text with hours. Each is fine for the ordinary case of something happening this year on one day. The trouble starts when a range touches another year or another day.

In the range function the year appears in only two situations. The first branch prints both full dates when `sameYear` is false. The second prints the full start date when only the start is known and `isNotCurrentYear` holds. Every other branch uses `simpleDateFrom` and `simpleDateTo`, which come from the helper's default output pattern. That pattern probably carries no year, otherwise the special branch for a lone start date would have no reason to exist.

Suppose the current year is 2025 and a meetup runs from 2026-01-05T10:00:00 to 2026-01-12T18:00:00. The years match, so the first branch is skipped. An end date exists, so the second is skipped too. The year-and-month keys are equal, and the result is "5 - " plus the short end text, which is probably "12 января" in a Russian locale. Nothing tells the reader this is 2026. With the new lines the end text becomes the "d MMMM yyyy" form, so the output is "5 - 12 января 2026".

The cause is that `isNotCurrentYear` looks at the start date alone and is consulted in a single branch. A lone end date in another year therefore prints "до" with the short text, even though a lone start date in the same year gets its year. That asymmetry looks like an oversight, since the comment on the start-only branch states the intention plainly.

I could add an "outside the current year" branch beside each existing one, but that would double most of the `when` and make its order matter even more. Instead I choose the text for each side first. `dateFromText` and `dateToText` hold the full form when that side lies outside the current year and the short form otherwise. The branches then decide only the shape of the range, and the special start-only branch folds into the ordinary one with the same output.

For a range inside one foreign year I want the year once, at the end. "30 января - 2 февраля 2026" reads naturally, while repeating 2026 adds nothing. So the last branch keeps `simpleDateFrom` for the start and takes `dateToText` for the end. By the time that branch is reached with two parsed dates, their years are known to be equal, because a mismatch has already returned from the first branch. The year after the end date is therefore also the start's year.

The same-day branch compares the two short texts. That stays safe: dates with the same day and month in different years never reach it when both parse, since the year mismatch wins first. It now returns `dateToText`, so a one-day meetup on 12 January 2026 seen in 2025 shows its year. The comparison itself stays on the short texts, because it asks whether the days match and does not care how they are printed.

The slot function has a sharper problem. It formats the start with "d MMMM HH:mm" and the end with "HH:mm", whatever days they fall on. A slot from 2025-05-05T22:00:00 to 2025-05-06T02:00:00 gives "5 мая 22:00 - 02:00", which names an end earlier than the start and leaves the reader to guess. A slot spanning several days looks like one that lasts a few hours. Under the new lines, again with 2025 as the current year, that slot gives "5 мая 22:00 - 6 мая 02:00".

To decide whether the days differ I format both sides as "yyyy-MM-dd" and compare the strings. The range function already uses "yyyy-MMMM" strings as keys for the same purpose, and going through `meetUpDateFormatter` means the comparison rests on the same parsing that produces the visible text. Comparing calendars would also work, but it could disagree with the printed text if the two parsers ever treated a value differently.

The year rule for slots is simpler than for ranges. When either side lies outside the current year, every date shown carries its year. This also covers a slot crossing New Year, because two different years cannot both be the current one. With 2025 as the current year, 2025-12-31T22:00:00 to 2026-01-01T02:00:00 gives "31 декабря 22:00 - 02:00" at present and "31 декабря 2025 22:00 - 1 января 2026 02:00" afterwards. For a multi-day slot within one foreign year the year appears twice; I accept that, since the times sit between the dates and a single year at the far end would be easy to miss.

A slot ending exactly at 00:00 counts as ending on the next day, so "20:00 - 00:00" becomes a text that names the following date. Some people would read the short form correctly, but treating midnight as a special case would add a rule for little gain, and the longer text is accurate. Missing data behaves as before: if either side formats to nothing, the blank check after these lines still returns null, and it does not matter that the day keys differ in that case.

The current-year check is needed in both functions, so it becomes one private helper, `isOutsideCurrentYear`. It returns false for a null calendar, which matches the old expression: a date that cannot be parsed falls back to the short text and never forces a year. The check still reads `Calendar.getInstance()`, so the wording of a range can change when a new year begins. That already holds for the start-only case, and it is right for a text whose purpose is to be read today.

On the calling side, the list, cards and schedule presenters all map meetup models through this mapper, and the ticket dialog gets its model from it too, so the ticket date probably follows the same range text. No signature changes and the results are still nullable strings. What I would check on screen is width, as the longest slot text now holds two full dates, and a narrow label might truncate it. I would also check that nothing takes these strings apart again, though display text is an unlikely thing to parse.

Tests should derive their dates from the current year, because the clock is not injected. For ranges I would pin next-year dates in one month, across two months, on one day, and with only the end known, each expecting the year once, plus a range crossing years with both named. Current-year ranges and the lone start date should keep their present strings exactly. For slots I would pin same-day, past-midnight and New Year cases, a same-day slot next year, and null for a missing side.

@@ -3,9 +3,10 @@
  * and available seat counts. The main map for MeetUpModel maps each time slot through the
  * TimeSlotModel overload, then maps the supplied club and program lists and picks the entries
  * whose ids match. Date texts come from parseStringDateForSharing helpers, which read
- * "yyyy-MM-dd'T'HH:mm:ss" strings into other patterns; seat counts come from ResourceManager
- * plurals. Companion functions parse start and end dates into Calendar for both meetup UI model
- * kinds.
+ * "yyyy-MM-dd'T'HH:mm:ss" strings into other patterns; range texts name the year when a date lies
+ * outside the current one, and a slot's text names its end day when that differs from the start
+ * day. Seat counts come from ResourceManager plurals. Companion functions parse start and end
+ * dates into Calendar for both meetup UI model kinds.
  */
 package ru.privitro.mega.ui.meetup.mapper
 
@@ -156,7 +157,12 @@
     /**
      * Returns the first branch that matches, so the order matters: a year mismatch beats every
      * other case. When start and end fall on days 5 and 12 of the same month and year, the output
-     * is "5 - " followed by the end's short text.
+     * is "5 - " followed by the end's text.
+     *
+     * A date outside the current year is written with its year. A range within one such year names
+     * it once, after the end date, so days 5 and 12 of May 2019 give "5 - " and then the end as
+     * "d MMMM yyyy". A range that crosses years names both years. In all other cases the short
+     * text is used.
      */
     fun buildFromToDayMonthDateString(startDate: String?, endDate: String?): String? {
         val dateFrom = getCalendarFromDate(startDate)
@@ -164,8 +170,9 @@
         // sameYear stays null when either date fails to parse, so the first branch only fires when
         // both dates are known and their years differ.
         val sameYear = if(dateFrom != null && dateTo != null) DateUtils.sameYear(dateFrom, dateTo) else null
-        // False when the start date is missing or unparseable.
-        val isNotCurrentYear = dateFrom?.let { it.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) } == true
+        // Each is false when its date is missing or unparseable, which leaves the short text.
+        val isFromOutsideCurrentYear = isOutsideCurrentYear(dateFrom)
+        val isToOutsideCurrentYear = isOutsideCurrentYear(dateTo)
         val simpleDateFrom = parseStringDateForSharing(startDate)
         val simpleDateTo = parseStringDateForSharing(endDate)
         val simpleDayFrom = parseStringDateForSharing(startDate, "yyyy-MM-dd'T'HH:mm:ss", "d")
@@ -174,47 +181,59 @@
         val exampleSimpleMonthTo = parseStringDateForSharing(endDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MMMM")
         val exampleSimpleDateFrom = parseStringDateForSharing(startDate, "yyyy-MM-dd'T'HH:mm:ss", "d MMMM yyyy")
         val exampleSimpleDateTo = parseStringDateForSharing(endDate, "yyyy-MM-dd'T'HH:mm:ss", "d MMMM yyyy")
+        // The text shown for each side: with the year outside the current year, short otherwise.
+        val dateFromText = if (isFromOutsideCurrentYear) exampleSimpleDateFrom else simpleDateFrom
+        val dateToText = if (isToOutsideCurrentYear) exampleSimpleDateTo else simpleDateTo
         return when {
             sameYear == false -> {
                 "$exampleSimpleDateFrom - $exampleSimpleDateTo"
             }
-            // When only the start is known and it lies outside the current year, the full date
-            // with its year is shown after "c".
-            isNotCurrentYear && simpleDateTo.isNullOrEmpty() && !simpleDateFrom.isNullOrEmpty() -> {
-                "c $exampleSimpleDateFrom"
-            }
             // Neither date could be formatted, so there is nothing to show.
             simpleDateFrom.isNullOrEmpty() && simpleDateTo.isNullOrEmpty() -> {
                 null
             }
+            // Only the start is known, so it is prefixed with "c".
             simpleDateTo.isNullOrEmpty() && !simpleDateFrom.isNullOrEmpty() -> {
-                "c $simpleDateFrom"
+                "c $dateFromText"
             }
             // Only the end is known, so it is prefixed with "до".
             simpleDateFrom.isNullOrEmpty() && !simpleDateTo.isNullOrEmpty() -> {
-                "до $simpleDateTo"
+                "до $dateToText"
             }
             // Start and end format to the same short text, so the date is shown once.
             simpleDateFrom == simpleDateTo -> {
-                "$simpleDateTo"
+                "$dateToText"
             }
             // Same year and month: only the start day number is kept before the full end text.
             exampleSimpleMonthFrom == exampleSimpleMonthTo -> {
-                "$simpleDayFrom - $simpleDateTo"
-            }
+                "$simpleDayFrom - $dateToText"
+            }
+            // Same year, different months: a year after the end date covers the start as well.
             else -> {
-                "$simpleDateFrom - $simpleDateTo"
+                "$simpleDateFrom - $dateToText"
             }
         }
     }
 
     /**
-     * Gives "d MMMM HH:mm - HH:mm" (start date and time, then end time only); if either side is
-     * missing or blank, the result is null.
+     * Gives "d MMMM HH:mm - HH:mm" (start date and time, then end time only) for a slot that ends
+     * on the day it starts. A slot that ends on another day has the end date before the end time
+     * as well. When either side lies outside the current year, every date shown carries its year.
+     * If either side is missing or blank, the result is null.
      */
     private fun buildFromToDayMonthDateAndTimeString(startDate: String?, endDate: String?): String? {
-        val simpleDateFrom = meetUpDateFormatter.parseStringDateForSharing(startDate, "yyyy-MM-dd'T'HH:mm:ss", "d MMMM HH:mm")
-        val simpleDateTo = meetUpDateFormatter.parseStringDateForSharing(endDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        // Two different years cannot both be the current one, so a slot that crosses New Year
+        // always shows its years.
+        val showYear = isOutsideCurrentYear(getCalendarFromDate(startDate)) ||
+                isOutsideCurrentYear(getCalendarFromDate(endDate))
+        val dateAndTimePattern = if (showYear) "d MMMM yyyy HH:mm" else "d MMMM HH:mm"
+        // These "yyyy-MM-dd" strings act only as keys for comparing the calendar day.
+        val dayKeyFrom = meetUpDateFormatter.parseStringDateForSharing(startDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+        val dayKeyTo = meetUpDateFormatter.parseStringDateForSharing(endDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+        val endPattern = if (dayKeyFrom == dayKeyTo) "HH:mm" else dateAndTimePattern
+
+        val simpleDateFrom = meetUpDateFormatter.parseStringDateForSharing(startDate, "yyyy-MM-dd'T'HH:mm:ss", dateAndTimePattern)
+        val simpleDateTo = meetUpDateFormatter.parseStringDateForSharing(endDate, "yyyy-MM-dd'T'HH:mm:ss", endPattern)
 
         return if (simpleDateFrom.isNullOrBlank() || simpleDateTo.isNullOrBlank()) {
             null
@@ -274,6 +293,13 @@
             "d MMMM"
         )
 
+    /**
+     * Tells whether a date needs its year spelled out. A null date gives false, so a missing or
+     * unparseable date never forces a year into the text.
+     */
+    private fun isOutsideCurrentYear(date: Calendar?): Boolean =
+        date != null && date.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)
+
     companion object {
         @JvmStatic
         fun getCalendarFrom(meetUp: MeetUpUiModel): Calendar? =
